Pressing Back while the game is paused does nothing: the key is swallowed and the pause view stays on screen until a button is tapped. Back on the pause screen should resume the paused game exactly as the pause view's resume button does, since players expect Back to dismiss the menu.

In onKeyDown, Back is handled per layer of currentScene. Layer 77 is the pause scene, and its case is an empty block. The method still returns true, so the key is consumed and nothing else happens. Meanwhile the pause view stays visible. That view is shown when the layer 77 notice is posted, either from showPauseMenu or from onResume after onPause has put pauseScene in place. The only way out is one of the three pause-view buttons. On the play layers 79, 81, 82 and 83, Back already opens the pause menu. Pressing it a second time should close that menu again instead of being ignored.

Resuming is already spelled out in onClick for pauseview_resume. It resolves the play scene behind pauseScene through resolveNextScene and resumes it. It makes that scene current under sceneLock and passes it to switchScene, which only reassigns it and posts its notice because the layers match. Then it hides the pause view, resumes sGameSound and sets continuous rendering. I put the same sequence in one private helper that the Back branch calls, so both exits from pause behave identically. That includes restoring RENDERMODE_CONTINUOUSLY after MSG_PLAY_AGAIN left rendering on demand. Calling onClick with a looked-up button view would also work, but it ties key handling to view ids, so a small helper reads better. I leave onClick itself alone so its paths stay as they are.

For the edge cases, resolveNextScene on pauseScene falls back to startScene when the pause scene has no next scene. The helper then makes the start scene current and posts its banner notice, which is the same as the resume button would do. onKeyDown runs on the UI thread, so hidePauseView can be called directly. The doc comment on onKeyDown says Back does nothing on layer 77, so it has to change. A test should put a play scene behind pauseScene, send KEYCODE_BACK and check the result is true, that currentScene is that play scene and that the pause view is gone.

Take a Back press with currentScene being pauseScene, whose next scene is the classic scene on layer 81. Today onKeyDown returns true and nothing changes. With the change, it still returns true, but the layer 81 scene is resumed and becomes current, message 3 is posted, the pause view is hidden, sound resumes and rendering is continuous again. Back on layer 80, 84 or 85 behaves as before.

@@ -1135,9 +1135,25 @@
 	}
 
 	/**
-	 * Search and menu keys are consumed with no action. Back does nothing on layer 77, opens the
-	 * pause menu on play layers, ends the process on layer 80 and goes back to the start scene
-	 * from layers 84 and 85. Other layers and a null scene get the default handling.
+	 * Returns from the pause scene to the scene behind it, the same way the pause-view resume
+	 * button does, and brings back sound and continuous rendering.
+	 */
+	private void resumeFromPause() {
+		GameObject gameObject = resolveNextScene(pauseScene);
+		gameObject.resume();
+		synchronized (sceneLock) {
+			currentScene = gameObject;
+		}
+		switchScene(gameObject);
+		hidePauseView();
+		sGameSound.resume();
+		glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	}
+
+	/**
+	 * Search and menu keys are consumed with no action. Back resumes the paused game on layer 77,
+	 * opens the pause menu on play layers, ends the process on layer 80 and goes back to the start
+	 * scene from layers 84 and 85. Other layers and a null scene get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1153,6 +1169,7 @@
 				if (currentObj != null) {
 					switch (currentObj.layer) {
 					case 77: {
+						resumeFromPause();
 						break;
 					}
 					case 79:
